An event from a search carries its capacity figures, participant list and waiting list side by side, and any of them may be null or disagree. Code that wants to know whether a given user takes part, is waiting, or could still get a place has to work that out itself, and it can easily miss a participant whose id sits only on the nested user. The event should answer these questions itself, along with how many places are taken and free and how many people wait, and admit when the response does not say. Parsing and existing fields stay as they are.

The opening comment states the situation plainly: no class here has logic beyond what a data class generates, so related values are stored side by side and never checked against each other. The comment on the outer class adds that availablePlaces, maxParticipants, numberOfParticipants and waitingListCounter are separate values with no rule tying them to the sizes of participants or waitingList. That is a fair way to hold a response, but it leaves every reader to invent the missing rule.

The questions a reader has are few and always the same. How many places are taken, how many are free, how many people wait, and where does one particular user stand? Each needs several nullable fields, and each has a tempting shortcut that is wrong for some responses. Reading participants.size ignores a stated count. Reading availablePlaces alone gives nothing when it is null, even if the limit and the count are both there.

The identity of a participant is the least obvious trap. The comment on Participant says that userId sits beside user?.userId and that either may be null independently of the other. A comparison against userId alone therefore reports someone as absent when only the nested user carries the id. I want one place that settles this, so Participant gets memberId(), which returns userId and falls back to user?.userId. If both are set and differ, the entry's own value wins, since it is the more direct statement.

I put the answers on these classes and not in a separate helper, because the rules are about how these fields relate and should sit next to the comments describing them. They are functions in the class body, not constructor parameters. The class comment warns that changing a parameter changes the adapter, and the rest of the program builds the item, its participants and their nested values through adapters that call these constructors. Body functions leave those calls valid, and equals, hashCode and copy keep covering exactly the parameters.

For the counts, the stated number comes first and the list size second. A list may be partial while a count beside it is complete, so the opposite order could undercount. takenPlaces() is numberOfParticipants, then participants?.size, then null. waitingCount() follows the same order with waitingListCounter and waitingList, with one extra step: when both are missing and the booking rules say there is no waiting list, the answer is 0, because nobody can be on a list that does not exist.

freePlaces() trusts availablePlaces when it is present, and otherwise subtracts the taken places from maxParticipants. Both routes are floored at 0, so an overbooked event never reports a negative number. A limit of 0 or less is treated as no limit stated, and the result is then null. I do not know whether the service uses 0 to mean unlimited, and that still has to be checked, but declaring such an event full on a guess would be worse than declining to answer.

The central question is standingOf(memberId), which returns one of a small set of values. A Boolean would not do, since taking part, waiting, finding a free place, finding only a waiting list and finding neither are different outcomes. UNKNOWN is a value of its own because null is so common in this model. A null participants list does not mean that the user is absent, and a function that quietly said so would repeat the mistake I am trying to remove.

A positive match is always safe, so the lists are searched first, participants before the waiting list. If a user appears in both, the answer is PARTICIPATING. Only a failed search needs caution. Before concluding that the user is absent, I require that each list names at least as many people as its count says there are, counting only entries with a usable id. That single comparison covers a missing list, a shortened list and, where the count matches the list, an entry with neither id.

Take an event with maxParticipants 10, numberOfParticipants 2, availablePlaces null and waitingListCounter 0. One participant has userId "u8"; the other has a null userId and a nested user whose id is "u7". Today a caller that compares userId with "u7" finds nobody, and one that reads availablePlaces gets null. With the new functions, standingOf("u7") is PARTICIPATING and freePlaces() is 8. For "u9" both participants are named, a waiting count of 0 is met by an absent list, and the answer is PLACE_FREE.

Now take a full event with maxParticipants 12, numberOfParticipants 12, availablePlaces null, twelve identified participants, three identified waiting entries, no counter for them, and bookingHasWaitingList true. freePlaces() is 0 and waitingCount() is 3, so an unlisted "u9" gets WAITING_LIST_ONLY. If the same response carries only five of the participants, freePlaces() is still 0 but the answer for "u9" becomes UNKNOWN, since five names cannot account for twelve people. With the full list and bookingHasWaitingList false or null, it would be FULL, provided the waiting entries are still all identified.

There are limits I accept and spell out in comments. PLACE_FREE speaks of room and not of whether booking is open at this moment; those rules live in bookingInfo, and their times are Strings or offsets that these classes do not interpret. The isParticipant and isInWaitingList flags name no user, so they cannot support an answer about a given id. They probably describe whoever made the request, and a caller asking about that person can still read them directly when the answer is UNKNOWN.

Contradictory data gets a defined result, not a repaired one. If availablePlaces says 4 while the limit and the count imply 0, freePlaces() returns 4, because a direct statement beats a derived one. Nothing is written back to the fields, so a reader who prefers the raw values still has them. The comments that claim there is no logic at all, or no rule between the figures, would become false, so they have to describe the split between stored values and derived answers. The notes on User and Participant should also point to the fallback between the two ids.

A test should pin down the order of preference for each count, the floor at 0 for an overbooked event, and null for a limit of 0 without availablePlaces. For standingOf it should reach every value at least once, including a match through the nested id alone, a user present in both lists, a null participants list with a stated count of 0, a list shorter than its count, and an entry with no id. A parse of a response before and after, compared with equals, would confirm that the stored data is untouched.

The cost is a slightly wider public surface on what has been a pure data holder. I think that is justified, because the functions only read what is already there and allocate nothing that outlives the call. Existing code that reads the fields directly keeps working and can move over where it suits, with the mapping of participants a likely first candidate for memberId().

@@ -2,10 +2,11 @@
  * Models one event entry from a search response as a tree of immutable Kotlin data classes, which
  * Moshi builds through adapters generated for each annotated class. The outer item holds
  * scheduling, facility, capacity and booking fields. It also nests a BookingInfo and lists of Sku
- * and Participant, and each Participant in turn holds a User, a Rating and a BookedEquipment. No
- * class has logic beyond what a data class generates, so related values are stored side by side
- * and never checked against each other. Every property is nullable with no default, so code
- * reading any level must handle null.
+ * and Participant, and each Participant in turn holds a User, a Rating and a BookedEquipment.
+ * Related values are stored side by side exactly as the response gives them and are never
+ * corrected against each other. The few functions here only derive answers from them: how many
+ * places are taken or free, how many people wait, and where one user stands. Every property is
+ * nullable with no default, so code reading any level must handle null.
  */
 package com.solnotor.lorlalia.sdk.android.apis.client.core.model
 
@@ -18,7 +19,10 @@
  * annotation names "id" and "name" rather than the property name, so keep both in mind when
  * editing. equals, hashCode and copy cover every parameter, and the nested lists compare element
  * by element. availablePlaces, maxParticipants, numberOfParticipants and waitingListCounter are
- * separate values, and no rule ties them to the sizes of participants or waitingList.
+ * separate values, and nothing forces them to agree with the sizes of participants or
+ * waitingList. takenPlaces, freePlaces and waitingCount settle which of them to believe, and
+ * standingOf builds on those three. They are functions in the class body, so the adapter does not
+ * depend on them.
  */
 @JsonClass(generateAdapter = true)
 data class SearchEventResponseItem(
@@ -171,6 +175,69 @@
     val numberOfParticipants: Int?
 ) {
 
+    // The answers of standingOf. PLACE_FREE and WAITING_LIST_ONLY speak of room and not of the
+    // booking window, so check bookingInfo before offering to book. FULL means that there is no
+    // free place and no waiting list is known. UNKNOWN means the response leaves it open.
+    enum class Standing {
+        PARTICIPATING,
+        WAITING,
+        PLACE_FREE,
+        WAITING_LIST_ONLY,
+        FULL,
+        UNKNOWN
+    }
+
+    // The stated number wins over the size of the list, since the list may be partial. Null when
+    // the response gives neither.
+    fun takenPlaces(): Int? = numberOfParticipants ?: participants?.size
+
+    // Same order as takenPlaces. With neither value given, an event without a waiting list still
+    // has a certain answer.
+    fun waitingCount(): Int? = when {
+        waitingListCounter != null -> waitingListCounter
+        waitingList != null -> waitingList.size
+        bookingInfo?.bookingHasWaitingList == false -> 0
+        else -> null
+    }
+
+    // Never negative, even for an overbooked event. A limit of 0 or less counts as no limit
+    // stated, so it gives null unless availablePlaces is present.
+    fun freePlaces(): Int? {
+        if (availablePlaces != null) {
+            return availablePlaces.coerceAtLeast(0)
+        }
+        val limit = maxParticipants?.takeIf { it > 0 } ?: return null
+        val taken = takenPlaces() ?: return null
+        return (limit - taken).coerceAtLeast(0)
+    }
+
+    // Absence is only concluded when both lists name everyone they should. isParticipant and
+    // isInWaitingList carry no user id, so they are not consulted here.
+    fun standingOf(memberId: String): Standing {
+        if (participants.includes(memberId)) {
+            return Standing.PARTICIPATING
+        }
+        if (waitingList.includes(memberId)) {
+            return Standing.WAITING
+        }
+        val everyoneNamed =
+            participants.namesAll(takenPlaces()) && waitingList.namesAll(waitingCount())
+        val free = freePlaces()
+        return when {
+            !everyoneNamed || free == null -> Standing.UNKNOWN
+            free > 0 -> Standing.PLACE_FREE
+            bookingInfo?.bookingHasWaitingList == true -> Standing.WAITING_LIST_ONLY
+            else -> Standing.FULL
+        }
+    }
+
+    private fun List<Participant>?.includes(memberId: String): Boolean =
+        this.orEmpty().any { it.memberId() == memberId }
+
+    // Entries without any id do not count as named, and an unknown total is never reached.
+    private fun List<Participant>?.namesAll(total: Int?): Boolean =
+        total != null && this.orEmpty().count { it.memberId() != null } >= total
+
     // Nested but not inner, so it holds no reference to the enclosing item. It is reached only
     // through the skus list, where a null list and an empty list remain distinct states.
     @JsonClass(generateAdapter = true)
@@ -185,7 +252,8 @@
 
     // Reached through Participant.user. Its annotation on userId names "id", following the same
     // pattern as itemId. birthDate is held as an Int while most other dates in this tree are
-    // Strings, so any conversion to a date happens outside these classes.
+    // Strings, so any conversion to a date happens outside these classes. userId also identifies
+    // the Participant when the entry itself has no userId, see Participant.memberId.
     @JsonClass(generateAdapter = true)
     data class User(
 
@@ -238,7 +306,8 @@
     // Represents one entry in either participants or waitingList of the outer item, since both
     // lists share this type, so a change here alters both. idCr, performedActivityId, position and
     // extData repeat names found on the outer item but are separate values, and nothing keeps them
-    // in step. userId sits beside user?.userId, and either may be null independently of the other.
+    // in step. userId sits beside user?.userId, and either may be null independently of the other,
+    // so compare people through memberId and not through one of the two.
     @JsonClass(generateAdapter = true)
     data class Participant(
 
@@ -292,7 +361,11 @@
 
         @ScreenName(name = "whenUserEnteredIntoFacility")
         val whenUserEnteredIntoFacility: String?
-    )
+    ) {
+
+        // The entry's own userId wins if both are present. Null when the entry names nobody.
+        fun memberId(): String? = userId ?: user?.userId
+    }
 
     // Booking rules for the item, reached through bookingInfo. The minute, day and hour counts are
     // plain Ints with no range check. bookingOpensOn, checkInStartsOn and checkInClosesOn are
